PurchaseParams is harder to read than its job requires. In initParams, one loop appends to every tracking list, adds up the VAT total and builds the content id in a mutable local called Revenue, although the class already has an unrelated revenue property. The list declarations also write ArrayList twice, and the zero defaults mix .0 with 0.0. Please tidy this into plain, idiomatic Kotlin, so that a maintainer can see at once where each tracked value comes from. List contents, their order, the content id format, the VAT total and everything callers use must stay the same.

The core of the problem is the loop in initParams. For each entry in productItems it appends to eight lists, composes a content id and adds to vatSum, all in one body. The appends are trivial, but they are interleaved with the two parts that carry real logic. To check what goes into cidList or how vatSum comes about, I have to read the whole body and separate the concerns myself.

The worst single spot is the local named Revenue. It holds a content id, not revenue, it starts with a capital letter, and it differs only in case from the class's own revenue property. It is also a var that is assigned the short form first and then overwritten when selectedSkuCode is neither null nor empty. A reader who meets contentIdList.add(Revenue) could reasonably suspect that money is going into the wrong list.

I want each list to be filled by one statement that names its destination and its source. mapTo does this: productItems.mapTo(priceList) { it.price } appends the price of every item, in item order, to the list that already exists. Appending matters here, because the present code never clears the lists, and the comment in initParams warns that a second call repeats every entry. Assigning productItems.map { ... } to the properties would replace the lists instead, which is a different result, and a caller that has already obtained one of those lists would keep the old object. I could also write priceList.addAll(productItems.map { it.price }), but that builds a temporary list for nothing.

The cost is that productItems is traversed once per list instead of once in total. A purchase probably has few item lines, so I accept that for the sake of readability. Index i still describes the same item in every list, because each pass visits productItems in the same order and adds exactly one element per item. No filter is involved, so no list can fall behind the others.

The content id moves into a private function, contentIdOf, which takes the item and the language and returns one of two strings from an if expression. That removes the mutable local and the misleading name together, and the comment explaining the format can sit directly above the code that implements it. I considered joining the non-empty parts with an underscore, but that would treat an empty productId differently from today, so two explicit templates are safer. Making it private to PurchaseParams also keeps it out of the open ProductItem class, where a new public member could clash with one in a subclass.

For a concrete case, take productId 123, selectedSkuCode S1 and language en. The present lines first set Revenue to 123_en, then overwrite it with 123_S1_en, and that second value goes into contentIdList. Under the new lines, contentIdOf sees a non-empty SKU code and returns 123_S1_en directly. With a null or empty selectedSkuCode, both versions give 123_en.

For vatSum I use sumOf with paymentPriceWithoutVat times qty. Two items at 12.5 with quantity 2 and 3.0 with quantity 1 take the present vatSum from 0.0 to 25.0 and then to 28.0. The new expression starts from zero and adds the same products in the same order, so it also gives 28.0, and even the floating-point rounding matches. For an empty productItems both give 0.0. sumOf needs Kotlin 1.4 or later, which the project probably has but which is worth checking; sumByDouble would be the older choice, but it is deprecated. The comment saying that vatSum is reset needs rewording, since it is now computed in a single assignment, while the warning about calling initParams once still holds.

The declarations have a smaller version of the same noise. A line such as var priceList: ArrayList<String> = ArrayList() writes the class name twice, while orderTotal right below simply relies on its constructor call. Writing ArrayList<String>() on the right infers exactly the same property type, so getters and setters keep their signatures. I keep the properties as var and as ArrayList, because narrowing either could break code that assigns them. The .0 default on paymentPriceWithoutVat becomes 0.0, the form vatSum already uses in its declaration.

I leave the currLan line alone, including its explicit String type. The type states that the language must be non-null, and contentIdOf relies on that. TrackManager calls params.initParams() with no arguments, and that call compiles and behaves as before. orderItemsCount and the log line after the list filling need no change either.

A test should fill productItems with two items, one with SKU code S1 and one with an empty SKU code, and compare every list element by element, including the order. It should check that vatSum is 28.0 for the prices above and that vatPriceList holds 12.5 and 3.0 as strings. A second call to initParams is worth pinning down too: each list then has four entries, while vatSum stays at 28.0 and orderItemsCount stays at 2. That last case would catch anyone who later swaps appending for replacing without meaning to. The language comes from AppInfoManager, so the test probably has to set that up first.

@@ -29,22 +29,22 @@
             var currency = ""
             var selectedSkuCode: String? = ""
             var qty = 0
-            var paymentPriceWithoutVat = .0
+            var paymentPriceWithoutVat = 0.0
         }
 
         var couponCode = ""
         var orderId = ""
         var currency = TrackManager.defaultCurrency
         var revenue = ""
-        var productItems: ArrayList<ProductItem> = ArrayList()
+        var productItems = ArrayList<ProductItem>()
         var orderItemsCount = 0
-        var priceList: ArrayList<String> = ArrayList()
-        var contentIdList: ArrayList<String> = ArrayList()
-        var pidsList: ArrayList<String> = ArrayList()
-        var productNameList: ArrayList<String> = ArrayList()
-        var categoryList: ArrayList<String> = ArrayList()
-        var cidList: ArrayList<String> = ArrayList()
-        var qtyList: ArrayList<Int> = ArrayList()
+        var priceList = ArrayList<String>()
+        var contentIdList = ArrayList<String>()
+        var pidsList = ArrayList<String>()
+        var productNameList = ArrayList<String>()
+        var categoryList = ArrayList<String>()
+        var cidList = ArrayList<String>()
+        var qtyList = ArrayList<Int>()
         var orderTotal = TrackOrderTotal()
         var vatSum: Double = 0.0
         var subTotalWithoutEstVat: Double = 0.0
@@ -55,32 +55,32 @@
 
         // Fills the per-item tracking lists from productItems
         fun initParams() {
-            // vatSum is reset here but the lists are only appended to, so call this once per
+            // vatSum is recomputed here but the lists are only appended to, so call this once per
             // instance or every list entry repeats.
             val currLan: String = AppInfoManager.getInstance().language
-            vatSum = .0
-            for (data in productItems) {
-                priceList.add(data.price)
-                // The content id joins id, SKU and language: product 123 in language en gives
-                // 123_en, or 123_S1_en when SKU code S1 is set; a null or empty SKU keeps the
-                // short form.
-                var Revenue = "${data.productId}_$currLan"
-                if (!data.selectedSkuCode.isNullOrEmpty()) {
-                    Revenue = "${data.productId}_${data.selectedSkuCode}_$currLan"
-                }
-                contentIdList.add(Revenue)
-                pidsList.add(data.productId)
-                productNameList.add(data.productName)
-                categoryList.add(data.category)
-                cidList.add(data.cid)
-                qtyList.add(data.qty)
-                // Adds pre-VAT price times quantity: items at 12.5 × 2 and 3.0 × 1 give 28.0.
-                vatSum += (data.paymentPriceWithoutVat * data.qty)
-                vatPriceList.add(data.paymentPriceWithoutVat.toString())
-            }
+            productItems.mapTo(priceList) { it.price }
+            productItems.mapTo(contentIdList) { contentIdOf(it, currLan) }
+            productItems.mapTo(pidsList) { it.productId }
+            productItems.mapTo(productNameList) { it.productName }
+            productItems.mapTo(categoryList) { it.category }
+            productItems.mapTo(cidList) { it.cid }
+            productItems.mapTo(qtyList) { it.qty }
+            productItems.mapTo(vatPriceList) { it.paymentPriceWithoutVat.toString() }
+            // Sums pre-VAT price times quantity: items at 12.5 × 2 and 3.0 × 1 give 28.0.
+            vatSum = productItems.sumOf { it.paymentPriceWithoutVat * it.qty }
             // Counts item lines, not units: two lines with quantities 3 and 1 give 2.
             orderItemsCount = productItems.size
             LogUtils.d("PurchaseParams initParams Done \n $this")
+        }
+
+        // The content id joins id, SKU and language: product 123 in language en gives 123_en, or
+        // 123_S1_en when SKU code S1 is set; a null or empty SKU keeps the short form.
+        private fun contentIdOf(item: ProductItem, language: String): String {
+            return if (item.selectedSkuCode.isNullOrEmpty()) {
+                "${item.productId}_$language"
+            } else {
+                "${item.productId}_${item.selectedSkuCode}_$language"
+            }
         }
 
         override fun toString(): String {
